A rename on the group edit screen can get lost without the user noticing. If the activity is recreated, for example by a rotation, a name that was entered but not saved reverts to the group's old name. If the update is rejected or fails, the screen stays open and says nothing, so the user cannot tell that the name was not saved.

An unsaved name should survive recreation, and every save should end in a visible message. While a save is running, further taps on save should be ignored and the name should not be editable. Success should still show its message and close the screen.

The edited name exists only in the `name` property of the activity. `initView` reads the group from the intent extra and then assigns `group!!.name` to `name`. That is right for a first launch. A recreated activity gets the same intent again, though, so the same assignment puts the old name back. Nothing in between carries the user's edit over.

The second way to lose a rename is in the listener on the title bar's right text. It collects the flow from `viewModel.updateScene(it, name)` and acts only when `it.success` is true. A response with `success` false falls through without any action, and an exception goes to `catch`, which only calls `printStackTrace()`. In both cases the screen looks exactly as it did before the tap. A user who then goes back has every reason to believe that the group was renamed.

For recreation, I store `name` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative is to restore it in `initView`, but that method takes no `Bundle`, and changing its signature would mean changing the base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. `initView` probably runs from `onCreate` in the base class, so the restored name arrives after the seeded one and wins. A first launch never reaches this path and still shows the group's own name.

Keeping the name in the view model would also survive a rotation, but not the process being killed in the background. Instance state covers both cases and suits a single short string. Writing the edited name into the `Group` in the intent would cover only the rotation too, and it would blur the difference between the stored group and the unsaved edit, so I leave the extra alone.

Take a group named "Hall" that the user renames to "Kitchen", followed by a rotation before saving. Under the present lines the new activity sets `name` to "Hall", and a tap on save sends "Hall". Under the new lines `initView` still sets "Hall" first, then the restored value replaces it. Both the `name` property and the row hold "Kitchen", and that is what a save sends. An empty string is restored as well, because only a missing key gives null from `getString`.

For the save outcome, I move the update into its own method, `saveName`, and show `it.msg` for every response. Only the call to `finish()` stays conditional on `success`. With a response whose `success` is false and whose `msg` is "Name exists", the present lines show nothing, while the new ones show "Name exists" and keep the screen open for another try. A successful response behaves as it does now: the toast appears first, then the screen finishes. I rely on the server filling `msg` for rejections too, which is probable but still has to be checked.

Exceptions need a text as well. I keep `printStackTrace()` and show `localizedMessage`, falling back to `e.toString()` when the exception has no message. An `IOException("timeout")` therefore produces "timeout", and one without a message at least shows its class name. A translated sentence would read better, but it needs a new string resource, which goes beyond this screen's code. The `catch` operator also lets the cancellation of the collecting coroutine pass, so if the coroutine is cancelled when the screen goes away, no failure toast appears for that.

Once failures are visible, overlapping saves become more awkward, because two updates could each report their own result. The present listener has only the `IdsUtils.isFastClick()` check, which in spite of its name must return true for the tap to count. It probably compares tap times and knows nothing about a slow request. I add a `saving` flag that is set before the coroutine launches and cleared in a `finally` block, so rejection, failure and cancellation all release it. The `isFastClick` condition itself stays as it is.

The same flag protects the name row. If the user could open the dialog during a save and enter another name, a successful response would close the screen and throw that second edit away, which is again a silent loss. The row's click listener therefore opens the dialog only when `saving` is false. A check in the listener is simpler than toggling `isEnabled` on the view, which might also change how the row is drawn. If the activity is recreated during a save, the new instance starts with `saving` false and the restored name, so the user can simply save again.

The screen still opens the same way. The group list starts it with an `Intent`, and an existing test builds it with a stored group under `groupAction`. No new extra is required, and `group` and `name` stay public with the same types. One point lies outside this change: text typed into the name dialog but not yet confirmed is not part of `name`. Whether an open dialog survives recreation depends on `SimpleEditDialog` and has to be checked separately.

Tests should set `name` to a new value, recreate the activity, and check that both the property and the row hold that value. They should also cover a first launch, which must show the group's name. For saving, a response with `success` false and a flow that throws should each leave the activity unfinished, show a toast and allow another save. A flow that stays suspended should show that a second tap starts no second update and that tapping the name row opens no dialog.

@@ -2,11 +2,13 @@
  * Shows an existing group passed in the intent, lets the user rename it, and saves the new name
  * through GroupEditViewModel. initView reads the group and dereferences it with !!, so a missing
  * extra throws there. The group's type decides whether the light section or the curtain section is
- * shown, along with its matching separator line. The title bar's right text launches the update
- * and finishes the screen only when the response reports success.
+ * shown, along with its matching separator line. The title bar's right text launches the update,
+ * reports its outcome in a toast, and finishes the screen only when the response reports success.
+ * An edited name that is not saved yet survives the activity being recreated.
  */
 package com.torbenix.module_scene.ui.group.groupedit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.torbenix.module_scene.R
@@ -27,17 +29,30 @@
     override fun getLayoutId() = R.layout.activity_group_edit
     var group: Group? = null
     /**
-     * Holds the edited name, seeded from the group in initView and replaced by the dialog; it is
-     * sent to the view model alongside the group.
+     * Holds the edited name, seeded from the group in initView and replaced by the dialog or by
+     * the saved state of a recreated activity; it is sent to the view model alongside the group.
      */
     var name: String = ""
+    /**
+     * True from the tap that starts an update until that update has ended. Meanwhile the name
+     * cannot be edited and no second update starts.
+     */
+    private var saving = false
+
+    private companion object {
+        const val STATE_NAME = "edited_name"
+    }
+
     override fun initView() {
         // The extra is read under the key "groupAction"; every later use in initView assumes it is
         // present.
         group = intent.getParcelableExtra<Group>("groupAction")
 
         findViewById<SimpleItem2View>(R.id.item_groupupdate_name).setOnClickListener {
-            showSetSceneNameDialog()
+            // A name entered while an update runs would be lost when the screen closes.
+            if (!saving) {
+                showSetSceneNameDialog()
+            }
         }
         name = group!!.name
 
@@ -61,27 +76,53 @@
 
     override fun bindListener() {
             findViewById<TitleBar>(R.id.tb_title).setOnRightTextClickListener {
-            if (IdsUtils.isFastClick()) {
-                safeLaunch {
-                    group?.let {
-                        // Exceptions inside the flow are printed and swallowed by catch, so a
-                        // failed update neither shows a toast nor closes the screen; a response
-                        // with success false also keeps the screen open.
-                        viewModel.updateScene(it, name)
-                            .catch { e -> e.printStackTrace() }
-                            .collect {
-                                if (it.success) {
-                                    ToastUtils.showToast(it.msg)
-                                    finish()
-                                }
-                            }
-                    }
-                }
+            if (!saving && IdsUtils.isFastClick()) {
+                saveName()
             }
         }
     }
 
 
+
+    /**
+     * Sends the group with the current name. Every outcome shows a toast, but only a response
+     * that reports success closes the screen; otherwise the name stays and can be saved again.
+     */
+    private fun saveName() {
+        val target = group ?: return
+        saving = true
+        safeLaunch {
+            try {
+                viewModel.updateScene(target, name)
+                    .catch { e ->
+                        e.printStackTrace()
+                        ToastUtils.showToast(e.localizedMessage ?: e.toString())
+                    }
+                    .collect {
+                        ToastUtils.showToast(it.msg)
+                        if (it.success) {
+                            finish()
+                        }
+                    }
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+    }
+
+    // Runs after onCreate, so the unsaved name replaces the one taken from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let {
+            name = it
+            findViewById<SimpleItem2View>(R.id.item_groupupdate_name).setContent(it)
+        }
+    }
 
     override fun initData() {
 
